A dispatch runnable accepts any index with any two objects, and a wrong pairing only shows up when it runs, as a ClassCastException on whichever thread runs it. By then the code that paired them is usually gone from the stack. Let callers ask, right after building one by either constructor, whether both objects suit the chosen index, and get an IllegalArgumentException there that names the index, the offending field, the expected type and the actual type. The check is opt-in: existing construction and running behave as before, and null stays acceptable.

The class takes an int and two plain Objects and stores them untouched. The three-argument constructor that starts with the index only assigns fields, and so does the one that starts with a Context. The meaning of the pair is decided much later, in run, where the switch on this.index picks a branch and that branch casts target and argument to whatever its static method needs. Nothing before that point can tell a good pairing from a bad one.

The header comment already admits this: types are checked only when run is called, and a wrong pairing throws ClassCastException on the thread that runs it. For a runnable that is probably handed to a handler or an executor, that thread is not the one that chose the index. The stack trace then points at a branch of the switch and says nothing about who built the object. That is the awkward part I want to address.

The mistake is easy to make because the layout is not uniform. Index 0 wants its Context in argument and passes target first. The default branch also keeps its Context in argument but passes it first, with target second. The two constructors take their parameters in different orders as well. Someone adding a caller has to read the right branch closely, and the compiler offers no help, since everything is an Object.

What I want is a way to ask the question at the point of construction. I settle on an instance method, checked, that looks at the stored fields and returns this, so it can follow either constructor in the same expression. A static builder is the obvious alternative, but it would have to choose one parameter order or be written twice to serve both constructors. Working from the fields avoids that, because by then both routes have put the objects in the same two places.

I also consider checking inside the constructors and decide against it. That would change what every present caller gets: a badly paired runnable that is built and never run does no harm today, and it would start throwing. The timing and type of the failure would move for everyone. Keeping the check opt-in means the constructors still just assign and run still casts as it does, so nobody who leaves the new method alone notices anything.

The check needs to know what each branch expects, so I write that down as a private switch, expectedTypes, which returns the target type followed by the argument type for an index. This repeats knowledge that the casts in run already hold, and I accept that cost. Rebuilding run around a table of handlers would remove the duplication, but it would touch every branch for the sake of a diagnostic aid. The comment at the top of run already warns about renumbering, so I extend it to mention the matching entry.

I keep the order in that table strictly target then argument, whatever order the static method receives them in. The default entry shows why this matters: the call there passes the Context from argument first and the le from target second, yet the entry reads le and then Context. Following the fields rather than the call makes every entry read the same way, and checked can use position 0 and position 1 without special cases.

Take index 0 with a proper o3 as target and the String "x" as argument. Today the constructor accepts it, and run fails on the cast to Context with a ClassCastException. With the new method, calling checked straight after construction throws an IllegalArgumentException whose text is "index 0 needs argument of type android.content.Context but got java.lang.String". The stack trace now begins where the pairing is made. If the caller skips checked, the result is exactly the old one.

Take index 0 again, with the same o3 and null as argument. Today the cast lets null through, and the static method receives it. The new check has to agree, and Class.isInstance returns false for null, so a bare isInstance test would refuse a pairing that run accepts. That is why checkType tests for null first. Whether a given handler copes with null is its own business, and I make no claim about it here.

The default branch needs the same care. Every index outside the listed ones, negative values included, lands there, so the table has a default entry too, with le and Context. An index of -1 with a matching pair therefore passes the check, just as it runs today. I am tempted to reject such indices as suspicious, but the check would then disagree with run about what works, and it is only useful if a pass means the casts will succeed. The comment above default now says that both switches treat these values alike.

For the failure I choose IllegalArgumentException over ClassCastException. No cast has happened at that point, and the fault is in the values the caller supplied. A distinct type also separates an early refusal from a late one in a crash log. The message carries class names only, never the objects themselves, so nothing in an ad or a string value ends up in it. When both objects are wrong, target is reported first, which is enough to send the reader to the right branch.

Loading behaviour deserves a thought, since the types come from several libraries. The class literals sit inside the individual cases, so a call to checked only touches the two types of its own index, which are the same two that run would cast to. A static map filled at class initialisation would reach for all of them at once, and a single absent library could then break the whole class. The switch costs a small array per call, which is negligible for something done once per runnable.

The comments have to keep up. The header's statement that types are checked only at run time becomes conditional on not having called checked. The index field gets a line saying it selects the types as well as the branch. Both constructors point to the check, and the Context-first one is the more likely to need it, because it always fills argument with a Context, and an index whose branch wants something else there is a mistake the signature cannot catch.

A test should pin down four things: a matching pair returns the same instance; a wrong target and a wrong argument each throw with the proper field name in the message; null passes in either position; and an index such as -1 follows the default pair. Beyond that, the real risk is drift between the two switches, so each entry is worth comparing with its branch in review. Building an instance of every library type in a unit test is probably impractical, but the cases that use only Context or String on one side can be covered cheaply.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many different SDK callbacks with one Runnable class: the index chooses which of
  * twenty-eight branches run takes, and so which static method is called and how the two stored
- * objects are cast. Nothing happens until run is called. Types are checked only at that moment, so
- * a wrong pairing of index and objects throws ClassCastException on the thread that runs it.
+ * objects are cast. Nothing happens until run is called. Unless checked is called first, types are
+ * checked only at that moment, so a wrong pairing of index and objects throws ClassCastException
+ * on the thread that runs it.
  */
 package com.valmenex;
 
@@ -34,6 +35,7 @@
 import retrofit2.Call;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Selects the branch that run takes, and with it the two types that checked expects. */
     public final int index;
     /**
      * The second object. It is often the value being delivered, such as a Context,
@@ -47,16 +49,41 @@
      */
     public final Object target;
 
+    /**
+     * Takes the index, then target, then argument, and stores them without looking at their
+     * types. Call checked on the result to find a wrong pairing here rather than in run.
+     */
     public DispatchRunnable4(int i, Object obj, Object obj2) {
         this.index = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Checks both stored objects against the types that the branch for this index casts them to,
+     * and returns this runnable, so that the call can directly follow either constructor. Null
+     * passes, as it does in a cast. A wrong pairing throws IllegalArgumentException on the calling
+     * thread. The handler itself is not called.
+     */
+    public DispatchRunnable4 checked() {
+        Class<?>[] types = expectedTypes(this.index);
+        checkType("target", this.target, types[0]);
+        checkType("argument", this.argument, types[1]);
+        return this;
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + this.index + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case hard-codes both the method and the casts, so adding or renumbering a case
-        // means updating every caller that builds this runnable with that index.
+        // means updating every caller that builds this runnable with that index, and the matching
+        // entry in expectedTypes.
         switch (this.index) {
             case 0:
                 com.applovin.impl.o3.b((com.applovin.impl.o3) this.target, (Context) this.argument);
@@ -148,7 +175,7 @@
                 com.ironsource.z.k((com.ironsource.z) this.target, (Map) this.argument);
                 return;
             // Every index not listed above, including negative values and values past 26, lands
-            // here.
+            // here. The default entry in expectedTypes covers the same values.
             default:
                 ze$b.d((Context) this.argument, (le) this.target);
                 return;
@@ -158,11 +185,76 @@
     /**
      * Takes its parameters in a different order: Context, then target, then index. The Context
      * becomes the argument, matching cases such as 0, 5, 7 and the default, which read a Context
-     * from argument.
+     * from argument. Call checked on the result to make sure that the index is one of those.
      */
     public DispatchRunnable4(Context context, Object obj, int i) {
         this.index = i;
         this.argument = context;
         this.target = obj;
     }
+
+    /**
+     * The types that run casts to for an index: the type of target first, then that of argument,
+     * whatever order the handler takes them in. Must be kept in step with the casts in run.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.o3.class, Context.class};
+            case 1:
+                return new Class<?>[] {com.ironsource.o6.class, LevelPlayAdInfo.class};
+            case 2:
+                return new Class<?>[] {Call.class, com.pubscale.sdkone.offerwall.p.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.p2.class, AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.p2.class, com.applovin.impl.sdk.ad.b_2.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.p2.class, Context.class};
+            case 6:
+                return new Class<?>[] {q6.class, LevelPlayAdInfo.class};
+            case 7:
+                return new Class<?>[] {String.class, Context.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.u4.class, com.applovin.impl.u4.b_2.class};
+            case 9:
+                return new Class<?>[] {com.ironsource.u9.class, IronSourceError.class};
+            case 10:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, String.class};
+            case 11:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.r.class, String.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.v0.class, Activity.class};
+            case 13:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 14:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.n2.class, String.class};
+            case 16:
+                return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 17:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 18:
+                return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+            case 19:
+                return new Class<?>[] {ne.class, LevelPlayInitListener.class};
+            case 20:
+                return new Class<?>[] {LevelPlayInitListener.class, ab.class};
+            case 21:
+                return new Class<?>[] {com.ironsource.w9.class, com.ironsource.M9.class};
+            case 22:
+                return new Class<?>[] {com.ironsource.w9.class, IronSourceError.class};
+            case 23:
+                return new Class<?>[] {com.ironsource.y2.class, pg.class};
+            case 24:
+                return new Class<?>[] {InterstitialAd.class, com.ironsource.y9.class};
+            case 25:
+                return new Class<?>[] {IronSourceError.class, com.ironsource.y9.class};
+            case 26:
+                return new Class<?>[] {com.ironsource.z.class, Map.class};
+            default:
+                return new Class<?>[] {le.class, Context.class};
+        }
+    }
 }
